When a stream ends without a final line feed, LineReader drops the last line. readLine gathers those bytes, reaches end of stream and throws EOFException, and the text is lost. Many real files have no trailing newline, so callers currently cannot read their last record at all.

I'd like an opt-in constructor setting, `returnUnterminatedLastLine`, that makes readLine return those leftover bytes as one final line. Only after that should it report end of stream. A lone trailing CR on that line is dropped, the same as for terminated lines.

The default must stay as it is, so existing users see no change. An empty stream, or one ending in LF, must not produce an extra empty line.

readLine has two paths. In the fast path it scans the unread bytes between position and limit for an LF and decodes the line in place. If there is no LF, it copies the unread bytes into a ByteArrayOutputStream and refills. Before each refill it sets limit to -1. When fill then meets end of stream, it throws EOFException straight out of the loop. Whatever sits in out is discarded. The existing comment says so directly: the bytes gathered so far are not returned. So the bytes after the last LF in a stream can never be read.

The fix belongs where fill is called inside the gathering loop, because that is the only place where gathered bytes exist when end of stream arrives. The refill at the top of readLine runs only when position >= limit, meaning nothing is unread. An EOFException there means there truly is no further line, and it should keep propagating in both modes. That split gives the "no phantom empty line" property for free. A stream ending in LF leaves position equal to limit after its last line. The next call takes the top refill and throws, and the loop is never entered.

I make this a constructor flag stored in a public final field, matching how stream and charset are exposed. I considered changing the behaviour outright. But callers may rely on the EOFException to detect truncated input, so making the change opt-in is the safer choice. A separate method such as a readLastLine variant would not work well. The caller cannot know in advance whether the next line is terminated, and by the time readLine throws the bytes are already gone. Deciding once, at construction, is the only place the choice can sit cleanly.

For constructors, the existing two- and three-argument forms delegate with false, so current callers compile and behave exactly as before. I add a three-argument form taking a boolean after the charset, and a four-argument form that holds the real body. The (InputStream, Charset, boolean) and (InputStream, int, Charset) signatures differ in type order, so no call becomes ambiguous. The null check, the capacity check and the UTF-8 check run in the same order as now, all before the buffer is allocated. The new field is assigned after the buffer.

In the loop I wrap this.fill() in a try that catches EOFException. Without the flag it rethrows the same exception object, so the default path is unchanged, including the type callers catch. With the flag it returns out.toString(). At that point out always holds at least one byte. The loop is entered only when the fast-path scan found no LF in a non-empty unread range: either the top refill supplied bytes, or position was already below limit. The first out.write therefore copies something. The "empty stream gives an empty line" case cannot arise from this catch.

State after that return matters for the following call. limit stays at -1 because it was set before fill and fill did not touch it. position keeps whatever non-negative value it had. On the next readLine, position >= limit holds and the top refill runs. The underlying stream reports end of stream again, and EOFException propagates as usual. isEof is already true when the last line is returned, and it stays true afterwards. I rewrite the isEof comment to say so, because right now it describes only the exceptional route to limit -1.

The overridden toString of out drops one trailing CR. For the new final line, that means bytes "bc\r" at end of stream come back as "bc". This matches how "bc\r\n" would be read, and I think it is the right reading of a CRLF file whose last LF is missing. A caller who needs the raw CR cannot get it, but they cannot get it for terminated lines either. I state this in the task so nobody is surprised.

Take the bytes "a\nbc" with the default capacity. The first readLine fills 4 bytes, finds the LF at index 1 and returns "a", leaving position 2 and limit 4. The second call skips the refill, scans indices 2 and 3 and finds no LF. It writes "bc" into out, sets limit to -1 and calls fill, which sees -1. Today that throws EOFException and "bc" is lost. With the flag, it returns "bc", and isEof() reports true. A third call refills and throws EOFException in both modes.

Take "a\n" instead. The first call returns "a" with position 2 and limit 2. The second call refills at the top, and fill throws. That happens before the gathering loop, so both modes throw and no empty string is produced. With an empty stream, the very first call also throws from the top refill. limit stays 0 and isEof stays false, exactly as the existing comment describes.

The file header comment currently tells the reader that readLine only works with LF- or CRLF-terminated lines. I add a sentence saying the unterminated last line is dropped by default and can be returned on request. I also rewrite the in-loop comment about limit being set to -1, since its claim that gathered bytes "are not returned" is now only true without the flag.

A test should pin down several things. First, "a\nbc" yields "a", then "bc", then EOFException with the flag, and "a" then EOFException without it. Second, "a\n" and an empty stream give the same results in both modes. Third, "bc\r" at the end gives "bc". Fourth, a long unterminated last line spanning several fills, using a small capacity such as 2, comes back whole. Finally, isEof should be checked right after the final line is returned.

@@ -3,7 +3,9 @@
  * buffer. readLine first looks for a newline in the unread bytes between position and limit and
  * decodes them in place. If the line runs past the buffer, it copies chunks into a growable stream
  * across refills. fill overwrites the buffer and resets position and limit, so it runs only after
- * the unread bytes are used or copied. readLine and close both lock the stream.
+ * the unread bytes are used or copied. readLine and close both lock the stream. By default a
+ * last line that ends at end of stream without an LF is dropped and readLine throws EOFException;
+ * with returnUnterminatedLastLine set, that line is returned once before EOFException is thrown.
  */
 package app.image.cache.impl;
 
@@ -19,15 +21,30 @@
 
     public final InputStream stream;
     public final Charset charset;
+    public final boolean returnUnterminatedLastLine;
     public byte[] buffer;
     public int position;
     public int limit;
 
     public LineReader(InputStream stream, Charset charset) {
-        this(stream, 8192, charset);
+        this(stream, 8192, charset, false);
+    }
+
+    public LineReader(InputStream stream, Charset charset, boolean returnUnterminatedLastLine) {
+        this(stream, 8192, charset, returnUnterminatedLastLine);
     }
 
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, false);
+    }
+
+    /**
+     * When returnUnterminatedLastLine is true, the bytes left after the last LF at end of stream
+     * are returned by readLine as one final line, and only the call after that throws
+     * EOFException. An empty stream or one ending in LF yields no extra line.
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset,
+            boolean returnUnterminatedLastLine) {
         if (stream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -43,11 +60,13 @@
         this.stream = stream;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
     }
 
     /**
      * True only after readLine has set limit to -1 before a refill that then hit end of stream. A
-     * failed first fill leaves limit at 0, so this stays false.
+     * failed first fill leaves limit at 0, so this stays false. With returnUnterminatedLastLine set,
+     * this is already true when readLine returns the final unterminated line.
      */
     public boolean isEof() {
         return this.limit == -1;
@@ -102,9 +121,18 @@
             while (true) {
                 out.write(this.buffer, this.position, this.limit - this.position);
                 // Because limit is set to -1 before the refill, an EOFException from fill leaves
-                // isEof true, and the bytes gathered so far are not returned.
+                // isEof true. The bytes gathered so far are returned as the last line only when
+                // returnUnterminatedLastLine is set; otherwise the exception propagates and they
+                // are dropped. Either way the next readLine refills and throws EOFException.
                 this.limit = -1;
-                this.fill();
+                try {
+                    this.fill();
+                } catch (EOFException e) {
+                    if (!this.returnUnterminatedLastLine) {
+                        throw e;
+                    }
+                    return out.toString();
+                }
 
                 //indexOf eol
                 for (i = this.position; i != this.limit; ++i) {
